The profit-center mapping form saves whatever is in the model. A mapping can be stored with a display name but no field key, for example when a name is typed straight into the field. It can also point at a field that the chosen bill no longer has as a profit center. Nothing stops both sides naming the same field. When an existing record is opened and a stored key no longer resolves, the old text stays and nothing is said. Such mappings should be flagged when the record opens and refused on save, with a message naming the affected field.

Today the form checks mapping data in only one place. When the column-tree picker closes, `selectColsPageCloseCallBack` sends the returned id through `validateReturnData`. That method looks up the last key segment in the bill's metadata and refuses anything that is not a `ProfitCenterProp`. Everything after that point is trusted. `beforeDoOperation` copies the filter grid text into `billfilterstr_tag` on save and lets the operation go on. It never looks at `profitcenterkey` or `cpprofitcenterkey`.

That leaves real gaps. `propertyChanged` keeps the pairs consistent in one direction only: a blank display text clears its key. If the display field can be typed into, which is probably so since it is a plain text field with a click listener, a name can be entered while the key stays empty. That record saves with a caption and no key. Records saved earlier, or copied, can also hold a key that the bill's metadata no longer resolves. `setFieldKeyContent` then gets an empty map from `FormUtils.getEntityKey`, changes nothing and stays silent. The comment on `transLangSetValue` says as much. The user sees a plausible name and can save it again.

Nothing guards the pair against itself either. The picker leaves out the other side's field through `buildProfitCenterStrategy`, but only at pick time and only for the other side's current key. Data that reaches the model another way, such as a copy or an older record, can map both sides to the same field. Such a mapping is meaningless.

I want one rule for what counts as a valid mapping side, and the picker check, the load check and the save check should all use it. So I pull the lookup in `validateReturnData` out into `findProfitCenterProperty(entityType, fieldKey)`. It returns the property only when the last key segment names a `ProfitCenterProp`, and null otherwise, including for an empty key or a missing entity type. `validateReturnData` then tests that result for null, so the picker behaves exactly as before. An empty id gave false before, since the lookup of an empty segment finds nothing, and it gives false now.

The save check goes in `beforeDoOperation`, after `beforeSave` has copied the filter. A new `validateMapping` collects the messages. If there are any, the form shows them together in one tip notification and calls `e.setCancel(true)`. I collect every problem rather than stopping at the first, so the user can fix both sides in one pass. Without a bill nothing can be resolved, so that case gives one message and returns early. Otherwise `checkMappedField` handles each side. An empty key gives "please select X". A key that `findProfitCenterProperty` cannot resolve gives "X is not a profit-center field of the chosen bill". If both sides resolve and their last segments match, a third message names both fields. I compare last segments with `Objects.equals` because the exclusion in `buildProfitCenterStrategy` and the pruning in `removeNode` work on the last segment too. Two keys that the picker would treat as the same field are treated as the same here.

I check the key, not the display text, because the key is what the rest of the module probably reads when it applies the mapping. The text is derived from it: `transLangSetValue` rebuilds it on load. So an empty key with a filled caption is exactly the broken case. It is reported as an unselected field, which is what it really is.

Could I instead mark the fields mandatory in the form metadata? That would only cover the display fields, and they can be filled while the key is empty. It would say nothing about staleness or duplicates. Checking in `propertyChanged` is also too early. Changing the bill runs `changeBill`, which blanks all four fields, and a check there would fire in the middle of that. Save is the single point where every path meets.

On load, `setFieldKeyContent` already resolves the bill's `MainEntityType`, so I reuse it. After the derived captions are set and `setDataChanged(false)` has run, I test each non-empty stored key with `findProfitCenterProperty`. The captions of the stale sides are listed in one tip asking the user to reselect them. I only warn here and clear nothing. Clearing would change the record on mere opening and hide what the old mapping was, while the save check already keeps the bad value from being written again. Empty keys are not reported at load time, since a new or half-filled record is normal. Because `afterCopyData` also calls `setFieldKeyContent`, a copy of a stale record warns as well, which is useful.

Every message needs the localized caption of the form field. `doClick` already works it out inline through `BasedataEntityType.findProperty(key).getDisplayName().getLocaleValue()`. I move that into `getFieldCaption` and call it from `doClick`, the load warning and the save messages, so all of them show the same text. The picker caption does not change.

The new messages come from `ResManager.loadKDString` with resource ids specific to this plugin and a shared system-type constant. `FormLang` has no suitable entries, and it lives elsewhere. The existing `noMatchSelectField` tip in the picker callback stays as it is.

Two examples. First, the user types a caption into `profitcenter`, picks `cpprofitcenter` properly and saves. `profitcenterkey` is empty. Today the save goes through with a caption and no key. Under the new lines `checkMappedField` finds the empty key, the tip says to select the profitcenter field by its caption, and the save is cancelled. Second, a record was saved with `cpprofitcenterkey` naming a field that the bill has since dropped or retyped. Today opening it shows the old caption with no warning, and saving keeps the key. Under the new lines the load shows a tip naming that field's caption. On save, `findProfitCenterProperty` returns null, so the "not a profit-center field" message appears and the save is cancelled. If both keys end in the same segment, the duplicate message appears instead of a silent save.

Edge cases: with no bill, the save is refused with a single message, and the per-side checks are skipped because they would only repeat the cause. If one side is invalid, the duplicate test is skipped, since `checkMappedField` returns null for it. The filter copy in `beforeSave` still runs before the check. A cancelled save leaves `billfilterstr_tag` updated in the model but not persisted, and that is harmless. The file header comment gets a sentence on the load warning and the save checks.

A test should pin down several things: a save with an empty key is cancelled, a save with a key whose last segment is not a profit-center property is cancelled, and two keys sharing a last segment are cancelled. A valid pair of distinct profit-center keys must save with the filter text copied as before. On the load side, a stale key produces exactly one tip listing its caption and leaves `isDataChanged` false. The picker callback should still refuse a non-profit-center id with the old tip.

@@ -4,7 +4,10 @@
  * minus the one already picked for the other side. The picked id goes into the matching *key field
  * and the display text into the field itself. The filter grid is bound to the chosen bill: its
  * text is written to billfilterstr_tag just before save and read back into the grid after binding.
- * Changing the bill clears both mappings and the filter.
+ * Changing the bill clears both mappings and the filter. A stored key that no longer names a
+ * profit-center field of the bill is reported when the record is loaded, and save is refused while
+ * a side is unselected, is not a profit-center field of the bill, or names the same field as the
+ * other side.
  */
 package kd.macc.pca.formplugin.setting;
 
@@ -12,16 +15,19 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.bill.IBillPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BasedataEntityType;
@@ -64,6 +70,11 @@
      */
     private static final String FILTERGRIDAP = "filtergridap";
 
+    /**
+     * Resource group of the messages raised by the mapping checks.
+     */
+    private static final String RES_SYSTEM = "macc-pca-formplugin";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -140,6 +151,12 @@
             // The grid's filter lives only in the control, so it has to be copied into the model
             // field before save reads the model.
             this.beforeSave();
+            // All mapping problems are reported together, and the save is stopped while any remain.
+            List<String> errors = this.validateMapping();
+            if (!errors.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", errors));
+                e.setCancel(true);
+            }
         }
 
     }
@@ -201,6 +218,21 @@
         this.transLangSetValue(dt, "profitcenterkey", "profitcenter");
         this.transLangSetValue(dt, "cpprofitcenterkey", "cpprofitcenter");
         this.getModel().setDataChanged(false);
+        // A stored key that no longer names a profit-center field of the bill is only reported
+        // here; the record is left as loaded and the save check refuses it until it is reselected.
+        List<String> staleFields = new ArrayList<>();
+        String profitKey = (String) this.getModel().getValue("profitcenterkey");
+        if (StringUtils.isNotEmpty(profitKey) && this.findProfitCenterProperty(dt, profitKey) == null) {
+            staleFields.add(this.getFieldCaption("profitcenter"));
+        }
+        String cpProfitKey = (String) this.getModel().getValue("cpprofitcenterkey");
+        if (StringUtils.isNotEmpty(cpProfitKey) && this.findProfitCenterProperty(dt, cpProfitKey) == null) {
+            staleFields.add(this.getFieldCaption("cpprofitcenter"));
+        }
+        if (!staleFields.isEmpty()) {
+            String msg = ResManager.loadKDString("%s所映射的字段已不是所选单据的盈利中心字段，请重新选择。", "ProfitMappingEditPlugin_0", RES_SYSTEM);
+            this.getView().showTipNotification(String.format(msg, String.join("、", staleFields)));
+        }
     }
 
     private void selectColsPageCloseCallBack(String fieldKey, String fieldNameKey, ClosedCallBackEvent closedCallBackEvent) {
@@ -239,10 +271,86 @@
         // Assumes a bill is set; the picker that leads here is only opened when one is.
         String entityName = bill.getString("number");
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
-        // Only the last segment of the returned key, as given by getLastKey, is looked up as a
-        // property of the bill.
-        IDataEntityProperty property = entityType.findProperty(DynamicObjectUtil.getLastKey(fieldValue));
-        return property instanceof ProfitCenterProp;
+        return this.findProfitCenterProperty(entityType, fieldValue) != null;
+    }
+
+    /**
+     * Looks up a mapped field in the bill's metadata. Only the last segment of the key, as given by
+     * getLastKey, is looked up, the same way the picker tree is pruned.
+     *
+     * @param entityType 单据实体类型
+     * @param fieldKey   字段标识
+     * @return 盈利中心字段，不是盈利中心字段时为null
+     */
+    private IDataEntityProperty findProfitCenterProperty(MainEntityType entityType, String fieldKey) {
+        if (entityType == null || StringUtils.isEmpty(fieldKey)) {
+            return null;
+        }
+        IDataEntityProperty property = entityType.findProperty(DynamicObjectUtil.getLastKey(fieldKey));
+        return property instanceof ProfitCenterProp ? property : null;
+    }
+
+    /**
+     * 保存前校验映射关系
+     * 两个字段必须已选择、为所选单据的盈利中心字段且互不相同
+     *
+     * @return 校验不通过的提示，全部通过时为空
+     */
+    private List<String> validateMapping() {
+        List<String> errors = new ArrayList<>();
+        DynamicObject bill = (DynamicObject) this.getModel().getValue("bill");
+        if (bill == null) {
+            // Without a bill neither side can be resolved, so the per-side checks are skipped.
+            errors.add(ResManager.loadKDString("请先选择单据。", "ProfitMappingEditPlugin_1", RES_SYSTEM));
+            return errors;
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(bill.getString("number"));
+        String profitKey = this.checkMappedField(entityType, "profitcenterkey", "profitcenter", errors);
+        String cpProfitKey = this.checkMappedField(entityType, "cpprofitcenterkey", "cpprofitcenter", errors);
+        if (profitKey != null && cpProfitKey != null
+                && Objects.equals(DynamicObjectUtil.getLastKey(profitKey), DynamicObjectUtil.getLastKey(cpProfitKey))) {
+            String msg = ResManager.loadKDString("%1$s与%2$s不能映射到同一字段。", "ProfitMappingEditPlugin_2", RES_SYSTEM);
+            errors.add(String.format(msg, this.getFieldCaption("profitcenter"), this.getFieldCaption("cpprofitcenter")));
+        }
+        return errors;
+    }
+
+    /**
+     * 校验单侧映射字段
+     *
+     * @param entityType   单据实体类型
+     * @param fieldKey     存放字段标识的属性
+     * @param fieldNameKey 显示字段名称的属性
+     * @param errors       校验提示
+     * @return 通过校验的字段标识，不通过时为null
+     */
+    private String checkMappedField(MainEntityType entityType, String fieldKey, String fieldNameKey, List<String> errors) {
+        String value = (String) this.getModel().getValue(fieldKey);
+        String caption = this.getFieldCaption(fieldNameKey);
+        // The key is checked rather than the display text, since the text can be filled while the
+        // key is empty.
+        if (StringUtils.isEmpty(value)) {
+            String msg = ResManager.loadKDString("请选择%s。", "ProfitMappingEditPlugin_3", RES_SYSTEM);
+            errors.add(String.format(msg, caption));
+            return null;
+        }
+        if (this.findProfitCenterProperty(entityType, value) == null) {
+            String msg = ResManager.loadKDString("%s所映射的字段不是所选单据的盈利中心字段，请重新选择。", "ProfitMappingEditPlugin_4", RES_SYSTEM);
+            errors.add(String.format(msg, caption));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 获取当前表单字段的显示名称
+     *
+     * @param key 字段标识
+     * @return 多语言显示名称
+     */
+    private String getFieldCaption(String key) {
+        IDataEntityProperty property = ((BasedataEntityType) this.getModel().getDataEntityType()).findProperty(key);
+        return property.getDisplayName().getLocaleValue();
     }
 
     private void doClick(String key) {
@@ -265,9 +373,7 @@
                 break;
         }
         // The field's localized display name is used in the picker's caption.
-        IDataEntityProperty property = ((BasedataEntityType) this.getModel().getDataEntityType()).findProperty(key);
-        String localeValue = property.getDisplayName().getLocaleValue();
-        String pageName = FormLang.plsSelectField(localeValue);
+        String pageName = FormLang.plsSelectField(this.getFieldCaption(key));
         showSelectColsPage(this.getView(), entityNumber, strategy, pageName, new CloseCallBack(this, key));
     }
 
